The value returned by encrypt is always written in plain Base64 with default settings. It can contain '+', '/' and '=', it is broken into lines, and it ends with a newline. That makes it awkward to put in a URL, a file name, a single-line setting or a JSON field without cleaning it up first, and any cleanup has to be undone exactly before decrypt will accept it.

Callers should be able to ask for the outer encoding they need, for example a single URL-safe line, by passing the standard android.util.Base64 flags. decrypt should accept the same flags to reverse it. Existing calls and stored values must behave exactly as they do now.

Right now encrypt runs four rounds of Base64.encode, all with Base64.DEFAULT. After round two it inserts six random characters at index 2, and after round three at index 4. decrypt undoes this in reverse. It decodes once, cuts out indices 4 to 9, decodes again, cuts out indices 2 to 7, then decodes twice more. Every decode call also passes Base64.DEFAULT. No caller can influence the alphabet, the line wrapping or the padding of what comes out.

The encoding of the outermost round is what a caller actually handles. With DEFAULT, that text uses the standard alphabet including '+' and '/', may end in '=' padding, wraps every 76 characters, and always carries a trailing newline. Take encrypt("a"). Round one gives "YQ==\n" and round two gives "WVE9PQo=\n". After the first filler that is 15 characters. Round three turns it into 20 characters plus a newline, 21 in all. The second filler brings it to 27. Round four turns those 27 bytes into 36 Base64 characters plus "\n", so the caller receives 37 characters ending in a newline. Longer inputs also get embedded line breaks. Whether '+' or '/' appear depends on the random filler, so a value can work in a URL one time and break the next.

My plan is to leave the inner construction alone and let callers choose the flags for the outermost round only. encrypt(String, int) will take android.util.Base64 flags and pass them to the last Base64.encode call. decrypt(String, int) will pass them to the first Base64.decode call. The existing encrypt(String) and decrypt(String) become one-line delegations with Base64.DEFAULT. That value is what they pass today, so stored values and current callers see no difference. The method names stay as they are and only overloads are added, so nothing that compiles today changes meaning.

I could also thread the flags through all four rounds. The code itself seems to invite that, since the same Base64.DEFAULT literal sits at every call. I don't think it is a good idea. The inner rounds never leave the method, so their alphabet and line breaks give the caller nothing. Changing them would also change the bytes that the filler offsets work on. The offsets 2 and 4 are small enough that they would probably still line up, but any difference in the inner text is a new stored form that needs its own checking. If only the outer round changes, everything under the final encode is byte for byte what it is today. The only new thing is how those bytes are spelled on the outside.

Another option is to strip newlines and swap characters on the returned string. That just repeats what Base64 already offers through its flags, and it needs a hand-written inverse in decrypt that has to stay in step. Passing the flags straight to the platform encoder and decoder keeps both directions in the one library that already does the work.

With the same "a" and Base64.NO_WRAP | Base64.URL_SAFE, everything up to the 27-byte intermediate string is unchanged. The last round still produces 36 characters, but without the trailing newline, and any '+' or '/' becomes '-' or '_'. 27 is a multiple of three, so there is no '=' in this case either way. For inputs whose last round does need padding, Base64.NO_PADDING can be added to drop it.

On the decoding side, only the first decode sees the caller's flags, because only the outermost layer was written with them. The remaining three decodes keep Base64.DEFAULT, matching the inner encodes. A NO_WRAP value should still come back through plain decrypt(String), since the only difference is missing line breaks. A URL_SAFE value is different. The standard decoder does not read '-' and '_' as the values the URL-safe encoder gave them, so the outer layer would come out wrong and the later cuts and decodes would work on garbage or fail. The comments need to say plainly that decrypt must be given the same URL_SAFE setting that encrypt was.

The failure behaviour stays as it is. In encrypt, the data != "" check still returns the input untouched, whatever flags are passed, and any exception still yields an empty result. In decrypt, result still starts as data and is only replaced step by step, so a failing step still leaves the value reached before it.

I am not going to validate or mask the flags. Base64.encode and Base64.decode take any int and act on the bits they know, and copying that rule here would only drift from the platform over time. The caller is expected to pass the documented constants.

Several comments have to change with this. The class header needs to say that the outer round's flags can be chosen while the inner rounds stay DEFAULT. The comments on the old encrypt and decrypt should state what DEFAULT produces, so it is clear why someone would pick the other overload. The line with the final encode, and the line with the first decode, each get a short note that they are the only places the flags apply. The splice and cut offset comments stay true because the inner text is unchanged.

Tests should cover several things. encrypt(x) and encrypt(x, Base64.DEFAULT) must be interchangeable, and both must decrypt through decrypt(String). A round trip with NO_WRAP | URL_SAFE | NO_PADDING through decrypt(String, int) must return the original for a short input like "a" and for one long enough that DEFAULT output would wrap. The URL-safe output must contain no '+', '/', '=' or newline. Because of the random filler, each case should run several times. An empty string should still come back as itself with any flags.

@@ -2,7 +2,8 @@
  * Wraps a string in four rounds of Base64, splicing six random alphanumeric characters in after
  * rounds two and three, and unwraps it by cutting those spans out in reverse order; it also
  * formats doubles. The splice offsets in encrypt and the cut offsets in decrypt must stay matched,
- * or decoding fails.
+ * or decoding fails. Callers may pass android.util.Base64 flags to choose how the outermost round
+ * is written (for example as a single URL-safe line); the inner rounds always use Base64.DEFAULT.
  */
 package com.dordania.utility;
 
@@ -15,7 +16,18 @@
 	///////////////// ENCRYPT ////////////////
 
 	// Base64-encodes the data several times, inserting random filler characters between rounds.
+	// The outermost round uses Base64.DEFAULT, so the result may contain '+', '/', '=' and line
+	// breaks, including a trailing newline.
     public String encrypt(String data) {
+
+		return encrypt(data, Base64.DEFAULT);
+	}
+
+	// Same as encrypt(String), but the outermost round is encoded with the given android.util.Base64
+	// flags, for example Base64.NO_WRAP | Base64.URL_SAFE for a single line that is safe in URLs and
+	// file names. The inner rounds and filler placement are unchanged, so decrypt(String, int) with
+	// the same URL_SAFE setting reverses it.
+    public String encrypt(String data, int flags) {
 
     	String result = data;
 
@@ -40,7 +52,9 @@
 				// Filler lands at indices 4 to 9, which decrypt removes first.
 				result = result.substring(0, 4) + randomString + result.substring(4, result.length());
 
-				result = new String(Base64.encode(result.getBytes(), Base64.DEFAULT));
+				// Only the outermost round honours the caller's flags; it decides how the result
+				// is spelled for transport or storage.
+				result = new String(Base64.encode(result.getBytes(), flags));
 			}
 			catch (Exception ex)
 			{
@@ -75,13 +89,25 @@
 
 	// Reverses encrypt(): strips the filler characters and decodes each round.
 	// On failure, returns the value reached before the failing step.
+	// The outermost round is decoded with Base64.DEFAULT; use decrypt(String, int) for values
+	// produced by encrypt(String, int) with Base64.URL_SAFE.
     public String decrypt(String data) {
+
+		return decrypt(data, Base64.DEFAULT);
+	}
+
+	// Same as decrypt(String), but the outermost round is decoded with the given android.util.Base64
+	// flags. Pass the flags that were given to encrypt(String, int); the inner rounds always use
+	// Base64.DEFAULT.
+	// On failure, returns the value reached before the failing step.
+    public String decrypt(String data, int flags) {
 
 		String result = data;
 
 		try
 		{
-			result = new String(Base64.decode(data, Base64.DEFAULT));
+			// Only the outermost round was written with the caller's flags.
+			result = new String(Base64.decode(data, flags));
 
 			String leftHalf = result.substring(0, 4);
 
